In the prop purchase prompt, what belongs to one prop type is spread over separate branches on `propType`: the buy and gift texts, whether the avatar is shown, and the mall category opened on confirm. Adding a prop means finding every branch, and a missed one silently gives an empty text or category "0". Type 1 already shows the drift: it has a category but no text, and appears only as a bare number. Please describe each prop type in one place and have the whole dialog read from it. Existing types, including unrecognised ones, must behave exactly as today.

The dialog makes the same decision, which prop this is, in three unrelated ways. `initViews` picks `modeTips` with a `when` on `propType` nested inside a choice on `selfGive`, so the frame and bubble cases are each written twice. A little further down, it compares `propType` with `PROP_AVATAR_FRAME` again to decide whether `m.avatar` becomes visible. `onConfirm` then has its own `when (propType)` that turns the type into a mall category id.

None of these branches knows about the others, and each one has a fallback that hides an omission. Both tips branches end in `else -> ""`, and the category branch ends in `else -> "0"`. If someone adds a prop and forgets one of them, the code still compiles and the dialog still opens, but it shows a blank text or opens the wrong part of the mall. Nothing points the author at the missing place.

Type 1 shows that the branches have already drifted apart. The category `when` handles the literal 1 and maps it to "2", while the tips `when` has no case for it, so its prompt text is empty. The comment on `propType` mentions only 0 and 2. From these lines I cannot tell whether the missing text is deliberate, but it should at least be a stated fact instead of something one discovers by comparing two functions.

What I want is one description per prop type holding everything that varies with the type: the numeric type, the mall category id, the buy text, the gift text and whether the avatar is shown. A private nested enum, `PropKind`, fits this well. The set of props is small and fixed at compile time, every entry has the same fields, and the constructor forces a category id for each new entry. The two texts are optional parameters, so an entry without them is visibly an entry without them.

The smaller alternative is to add a constant for 1 and leave the three branches alone. That removes the bare number, but a new prop would still need changes in both functions. Another option is to put maps in the companion object, one for texts and one for categories, but parallel maps have the same weakness as parallel `when` expressions, because a key can be present in one and absent from the other.

I also considered letting `propType` itself become the enum. It is a public `var`, and `show` takes an `Int` for the type, so other code probably passes `PROP_AVATAR_FRAME` or `PROP_AIR_BUBBLE` as integers. Changing that type would break such callers for no benefit to them. The integer therefore stays as the outward form, and a private `propKind` property translates it inside the dialog.

`propKind` is a getter, not a stored value. `propType` can be assigned directly as well as through `show`, so a stored kind could go stale if someone sets the field afterwards. Looking it up on each read means `initViews` and `onConfirm` always follow the current `propType`, just as the present branches do. The lookup scans four entries, so its cost does not matter for a dialog.

Gifting a bubble makes a good worked example. Today, with `propType` 2 and a friend who is not the current user, `selfGive` is false, the second inner `when` selects `R.string.没气泡赠送提示`, the avatar branch is skipped, and `classId` is "11". With the new lines, `PropKind.of(2)` gives `AIR_BUBBLE`, `tips(false)` resolves its `giftTips`, which is that same string resource, `showAvatar` is false, and `mallClassId` is "11". Buying an avatar frame likewise yields `R.string.没头像框购买提示`, a visible avatar and category "1" on both sides.

The less common inputs need equal care. For type 1, the present code gives an empty text, no avatar change and category "2"; the `MALL_ONLY` entry has null texts, the default `showAvatar` of false and the id "2", so the outcome matches. I choose that name because it says what the code knows about the type, namely that it has a category and no text. I do not want to invent a product meaning or a wording for it here, since that would need a string resource and a decision that these lines do not support.

For an unrecognised value such as 5, today's result is an empty text, an untouched avatar and category "0". `PropKind.of(5)` finds no matching entry and falls back to `UNKNOWN`, which carries "0" and no texts. `UNKNOWN` has a null `type` instead of a reserved number, so no integer matches it directly and it is reachable only through the fallback. Refusing to open the dialog for such a type might be sensible one day, but it would be a behaviour change and does not belong in this work.

The buy or gift decision stays where it is. `selfGive` also drives the button label and background, and neither depends on the prop type, so moving them into `PropKind` would mix two separate questions. The enum only needs to know which of its two texts is wanted, so `tips` takes `selfGive` as a parameter. It returns a `CharSequence`, which is all that `m.priceText.text` needs, and it uses an empty string when the entry has no text.

Some comments have to move along with the code. The file header should say where the per-type differences live, and the comment on `propType` should point to `PropKind` for the remaining values, because listing just 0 and 2 is what makes type 1 easy to miss. The remark explaining the number-to-category mapping is no longer needed once each id sits next to its type, while the remark about the avatar keeping its layout default remains relevant and only needs to speak of kinds.

A test should pin the outward behaviour instead of the private enum. It should cover types 0, 1 and 2 plus one unrecognised value, each with the current user and with another friend, and check the prompt text, the avatar visibility and the `MALL_SELECT_CLASS_ID` value passed to the route. The rows for 1 and for the unrecognised value matter most, because their empty texts and the ids "2" and "0" are what a later cleanup could most easily alter by accident. Such a test needs Android resources and a way to observe the route, so it probably belongs with instrumented or simulated-framework tests.

@@ -3,7 +3,8 @@
  * stores the friend, the prop type and the chat flag, then displays the dialog. `initViews` picks
  * the texts and button style by checking whether the friend is the current user (buy) or someone
  * else (gift). On confirm, the dialog routes to the mall page with a category id and, when
- * gifting, the friend. `onDismissed` clears the friend.
+ * gifting, the friend. `onDismissed` clears the friend. Everything that differs per prop type
+ * (texts, avatar, mall category) is described by one `PropKind` entry.
  */
 package com.cylaria.component.dialog
 
@@ -28,8 +29,11 @@
         const val PROP_AIR_BUBBLE = 2
     }
     var friend: MFriend? = null
-    //  道具类型(0:头像框 2:气泡)
+    //  道具类型(0:头像框 2:气泡), 其余取值见 PropKind
     var propType = 0
+    // Looked up on every read, so it always follows the current `propType`.
+    private val propKind: PropKind
+        get() = PropKind.of(propType)
     // 购买后是否跳转到聊天页
     var toChat = false
 
@@ -47,31 +51,16 @@
         // This is true when the target is the current user, which selects buy mode; any other
         // target selects gift mode.
         val selfGive = (friend.id == UserManager.currentUser.id)
-        // A `propType` other than 0 or 2 leaves the tips text empty.
-        val modeTips = when {
-            selfGive -> {
-                when(propType) {
-                    PROP_AVATAR_FRAME -> ResourceUtils.getTrimmedString(R.string.没头像框购买提示)
-                    PROP_AIR_BUBBLE -> ResourceUtils.getTrimmedString(R.string.没气泡购买提示)
-                    else -> ""
-                }
-            }
-            else -> {
-                when(propType) {
-                    PROP_AVATAR_FRAME -> ResourceUtils.getTrimmedString(R.string.没头像框赠送提示)
-                    PROP_AIR_BUBBLE -> ResourceUtils.getTrimmedString(R.string.没气泡赠送提示)
-                    else -> ""
-                }
-            }
-        }
+        // A prop kind without its own texts leaves the tips text empty.
+        val modeTips = propKind.tips(selfGive)
         m.priceText.text = modeTips
         m.nameText.text = ResourceUtils.getTrimmedString(if (selfGive) R.string.购买 else R.string.赠送)
         m.nameText.setBackgroundResource(
             if (selfGive) R.drawable.c_positive_btn_24dp_selector else R.drawable.c_prop_given_selector
         )
-        // The avatar is only made visible for avatar frames; for other types it keeps its layout
-        // default.
-        if (propType == PROP_AVATAR_FRAME) {
+        // The avatar is only made visible for kinds that ask for it; for the others it keeps its
+        // layout default.
+        if (propKind.showAvatar) {
             m.avatar.visibility = View.VISIBLE
             ImageLoader.loadAvatar(m.avatar.context, friend.avatar, m.avatar)
         }
@@ -81,14 +70,7 @@
         friend?.let { friend ->
             val mySelf = friend.id == UserManager.currentUser.id
             // 商城分类id
-            val classId = when (propType) {
-                // Type 0 maps to "1", the literal 1 maps to "2", type 2 (bubble) maps to "11", and
-                // any other type maps to "0".
-                PROP_AVATAR_FRAME -> "1"
-                1 -> "2"
-                PROP_AIR_BUBBLE -> "11"
-                else -> "0"
-            }
+            val classId = propKind.mallClassId
             RouterUtils.route("/mine/mail")
                 .withBoolean("MALL_FROM_GUIDE_DIALOG", true)
                 .withBoolean("MALL_FROM_GUIDE_DIALOG_TO_CHAT", toChat).apply {
@@ -122,4 +104,36 @@
         showIfAlive(context)
     }
 
+    /**
+     * 道具种类: 集中描述每种道具的商城分类、提示文案和头像展示, 新增道具只需在此添加一项
+     */
+    private enum class PropKind(
+        // 道具类型, null 表示没有对应的类型
+        val type: Int?,
+        // 商城分类id
+        val mallClassId: String,
+        val buyTips: Int? = null,
+        val giftTips: Int? = null,
+        val showAvatar: Boolean = false
+    ) {
+        AVATAR_FRAME(
+            PROP_AVATAR_FRAME, "1",
+            R.string.没头像框购买提示, R.string.没头像框赠送提示, showAvatar = true
+        ),
+        // Has a mall category but no tips text.
+        MALL_ONLY(1, "2"),
+        AIR_BUBBLE(PROP_AIR_BUBBLE, "11", R.string.没气泡购买提示, R.string.没气泡赠送提示),
+        // Stands for every type that no other entry claims.
+        UNKNOWN(null, "0");
+
+        fun tips(selfGive: Boolean): CharSequence {
+            val tipsRes = if (selfGive) buyTips else giftTips
+            return tipsRes?.let { ResourceUtils.getTrimmedString(it) } ?: ""
+        }
+
+        companion object {
+            fun of(type: Int): PropKind = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
 }
